On the profile edit screen, the city/hospital and category/department wheel picker always starts at the first city or category, whatever the form already shows. A user who opens it only to look and then taps Sure has their values replaced by the first entries. The job title list gives no hint which title is set.

Both pickers should start from what the form shows now: wheels on the current city and hospital, or on the current department within its category, and the title list with the current title in bold and in view. Values not in the tables fall back to the first entries, with the second wheel already filled.

The wheel picker is one popup that serves two jobs. When it is built, the city wheel gets its listeners and is then told to stand on item 0, whatever tvcity, tvhospital or tvkeshi hold. The form knows the current choice, but nothing carries it into the picker. The second wheel is filled only from those listeners, through updateHospital, and updateHospital also puts that wheel on item 0.

That is more than an inconvenience because of the Sure button. It reads the positions of both wheels and writes the matching texts back into the form without asking whether the user moved anything. Opening the picker and confirming therefore overwrites a good city and hospital with the first ones in the tables. The same happens to the department.

Take a form that shows the third city and that city's second hospital. Under the present lines the picker opens with the city wheel on 0, and an immediate Sure reads cityindex 0 and hosindex 0, so the form ends up with cities[0] and app.hospitals[0][0]. With the new lines the wheels open on 2 and 1, and an immediate Sure writes back exactly the texts that were there.

There is a second reason to treat the opening explicitly. Setting a wheel to the position it already has probably does not count as a change, in which case the listener stays quiet and the second wheel has no adapter until the first one is moved. I don't want to depend on that detail of the wheel library, so after placing the first wheel I call updateHospital directly. If the listener has already fired for a non-zero row, the list is merely filled twice with the same content.

The order of these calls matters. updateHospital ends by resetting the second wheel to 0, which is right while a user is dragging the first wheel, since the new list may be shorter. So the remembered hospital or department has to be applied after that refill. I keep updateHospital's reset as it is and set the second wheel once more at the opening only, rather than giving updateHospital another parameter that the two listeners would have to fill with a meaningless zero.

Finding the opening rows needs the list behind a given city. That choice is written out twice today: once in updateHospital and once in the Sure handler, with the same boundaries in slightly different form. Indexes up to 142 use app.hospitals, 143 to 285 use hospital1 shifted by 143, and the rest use hospital2 shifted by 286. A third copy for the lookup would be an invitation to drift, so I move the choice into getSecondItems and let all three read from it. Index 290 still gives hospital2[4], and flag 1 still indexes the passed table directly.

The Sure handler becomes shorter as a result. It asks for the list once with the same hospitals and flag the wheel was filled with, takes the entry at hosindex, and then isCity decides which view receives it. For every valid pair of positions the texts written are the ones written now, provided isCity and the flag agree, which they should, as both describe the same button press.

Departments need a different search from cities. The form shows the department but not its category, so there is no text to look up in the first wheel. I walk the categories in order and stop at the first one whose list contains the shown department. If the same name occurs under two categories, the earlier one wins; the department text is identical either way, so confirming without moving is still harmless. I bound that walk by both table lengths, so an unmatched department can't run past a shorter table just by opening the picker.

For cities I look up the city first and search for the hospital only in that city's list. A hospital with no matching city says too little to guess from, and the picker then opens on 0 and 0. If the city is known but the hospital is not, the city wheel stays on the right city and the second wheel starts at its first hospital. A city row without hospitals behind it would fail at opening, just as it already fails when the wheel settles there; whether the city table ever reaches that far still has to be checked, though it probably does not.

Comparison is on trimmed text, on both sides. A stray space in a table entry or in a profile value should not make the picker forget the choice, and no display text is altered by this. Any placeholder the layout may put into a view simply matches nothing and takes the fallback.

The title list has the same gap in a milder form. Picking there is an explicit tap, so nothing is overwritten by accident, but all rows look alike and the user can't see which title is set. I make the matching row bold and move the list to it. Bold needs no new drawable or colour resource, which suits a row that is a plain TextView created in code.

The catch is that tPopWin is built on first use and then reused, along with the adapter handed to its list. A row marked at first build could therefore remain marked after another title is picked. I keep a reference to the list in titleList and give it a fresh adapter each time it is about to be shown, then set the selection. Calling notifyDataSetChanged on a kept adapter would also be possible, but a popup's list is detached between showings, and a new adapter avoids any question about what the list noticed meanwhile. The list is short, so rebuilding the rows costs nothing noticeable.

If the title at position 7 is on the form, the list currently opens as a uniform column from the top; afterwards row 7 is bold and the list scrolls towards it as far as its height allows. When the title matches no row, findItem returns -1, no row is bold and the list stays at the top, as it does for position 0, where there is nothing to scroll.

A test should pin the no-op confirmation first: put a known city and hospital on the form, open the picker, press Sure, and expect both texts unchanged. Then the same for a department outside the first category, an unknown city opening on the first rows with the second wheel filled, and a title picked twice in succession, with only the latest one bold on reopening. The screen is already built under Robolectric in a test and is started elsewhere by a plain Intent; neither is touched, because all new members are private and what the form holds when it opens does not change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +110,10 @@
 	 * Title list popup, built on first use and then reused.
 	 */
 	private PopupWindow tPopWin;
+	/**
+	 * List inside tPopWin; it gets fresh rows on every opening.
+	 */
+	private ListView titleList;
 	private Button btBack;
 	/**
 	 * Result codes the update task sends to handler; every case hides the loading view.
@@ -336,7 +341,7 @@
 			list.setCacheColorHint(0);
 			list.setDivider(null);
 			list.setPadding(10, 5, 10, 10);
-			list.setAdapter(new SelectTitleAdapter());
+			titleList = list;
 			// The popup width is taken from tvdoctitle's width at first build, so it matches the
 			// view only once the layout has been measured.
 			tPopWin = new PopupWindow(list, tvdoctitle.getWidth(),
@@ -346,6 +351,13 @@
 		if (tPopWin.isShowing()) {
 			tPopWin.dismiss();
 		} else {
+			// The rows are built anew on every opening, so the bold one is always the title the
+			// form shows now.
+			titleList.setAdapter(new SelectTitleAdapter());
+			int current = findItem(titles, tvdoctitle.getText().toString());
+			if (current > 0) {
+				titleList.setSelection(current);
+			}
 			// Drops the list just below the title view, raised 10 pixels so it overlaps it.
 			tPopWin.showAsDropDown(tvdoctitle, 0, -10);
 		}
@@ -376,6 +388,10 @@
 			TextView tv = new TextView(getApplicationContext());
 			tv.setTextSize(18);
 			tv.setText(titles[position]);
+			// The title the form shows now stands out in bold.
+			if (position == findItem(titles, tvdoctitle.getText().toString())) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			// Each row's own listener copies its title into tvdoctitle; submit later turns that
 			// text into titleindex.
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +443,12 @@
 							wvcity.getCurrentItem(), flag);
 				}
 			});
-			wvcity.setCurrentItem(0);
+			// Both wheels open on the values the form shows now. The second wheel is filled here
+			// directly, since the first one may report no change when it stays on item 0.
+			int[] start = findStartItems(cities, hospitals, flag);
+			wvcity.setCurrentItem(start[0]);
+			updateHospital(wvhospital, hospitals, start[0], flag);
+			wvhospital.setCurrentItem(start[1]);
 			btCancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -438,25 +459,16 @@
 			btSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In city mode the hospital comes from the same index ranges updateHospital
-					// uses, not from the hospitals argument. For example, index 100 reads
-					// app.hospitals[100] and index 300 reads hospital2[14].
+					// The chosen text comes from the same list updateHospital put on the second
+					// wheel.
 					int cityindex = wvcity.getCurrentItem();
 					int hosindex = wvhospital.getCurrentItem();
+					String chosen = getSecondItems(hospitals, cityindex, flag)[hosindex];
 					if (isCity) {
 						tvcity.setText(cities[cityindex]);
-						if (cityindex<143) {
-							tvhospital
-									.setText(app.hospitals[cityindex][hosindex]);	
-						} else if (cityindex>142 && cityindex<286) {
-							tvhospital.setText(hospital1[cityindex-143][hosindex]);
-						} else {
-							tvhospital.setText(PersonInformationActivity.hospital2[cityindex-286][hosindex]);
-						}
+						tvhospital.setText(chosen);
 					} else {
-						// In department mode the passed table is indexed directly by the two wheel
-						// positions.
-						tvkeshi.setText(hospitals[cityindex][hosindex]);
+						tvkeshi.setText(chosen);
 					}
 					cPopupWindow.dismiss();
 					cPopupWindow = null;
@@ -474,33 +486,76 @@
 	 */
 	private void updateHospital(WheelView hospital,
 			String[][] hospitals, int index, int flag) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				this, getSecondItems(hospitals, index, flag));
+		adapter.setTextSize(18);
+		hospital.setViewAdapter(adapter);
 		// Resetting the second wheel to item 0 keeps its position inside the new, possibly shorter
 		// list, so the Sure button reads a hosindex that exists.
+		hospital.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the second wheel's list for the given position of the first wheel.
+	 */
+	private String[] getSecondItems(String[][] hospitals, int index, int flag) {
 		if (flag == 1) { // departments
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-					this, hospitals[index]);
-			adapter.setTextSize(18);
-			hospital.setViewAdapter(adapter);
-			hospital.setCurrentItem(0);
+			return hospitals[index];
+		}
+		// City indexes span three tables: 0 to 142 use app.hospitals, 143 to 285 use hospital1
+		// shifted by 143, and 286 and up use hospital2 shifted by 286. For example, index 290
+		// gives hospital2[4].
+		if (index >= 0 && index <= 142) {
+			return app.hospitals[index];
+		} else if (index >= 143 && index <= 285) {
+			return hospital1[index - 143];
+		} else {
+			return PersonInformationActivity.hospital2[index - 286];
+		}
+	}
+
+	/**
+	 * Finds the positions the two wheels open on from the texts the form shows now: first wheel,
+	 * then second wheel. A text that is not in the tables gives position 0.
+	 */
+	private int[] findStartItems(String[] cities, String[][] hospitals, int flag) {
+		int[] start = { 0, 0 };
+		if (flag == 1) { // departments
+			// The form does not show the category, so the first one that holds the department is
+			// taken.
+			String shown = tvkeshi.getText().toString();
+			for (int i = 0; i < cities.length && i < hospitals.length; i++) {
+				int found = findItem(getSecondItems(hospitals, i, flag), shown);
+				if (found >= 0) {
+					start[0] = i;
+					start[1] = found;
+					break;
+				}
+			}
 		} else { // hospitals
-			ArrayWheelAdapter<String> adapter;
-			// City indexes span three tables: 0 to 142 use app.hospitals, 143 to 285 use hospital1
-			// shifted by 143, and 286 and up use hospital2 shifted by 286. For example, index 290
-			// gives hospital2[4].
-			if (index>=0 && index <= 142) {
-				adapter = new ArrayWheelAdapter<String>(
-						this, app.hospitals[index]);
-			} else if (index >= 143 && index <= 285) {
-				adapter = new ArrayWheelAdapter<String>(
-						this, hospital1[index - 143]);	
-			} else {
-				adapter = new ArrayWheelAdapter<String>(
-						this, PersonInformationActivity.hospital2[index - 286]);	
-			}
-			adapter.setTextSize(18);
-			hospital.setViewAdapter(adapter);
-			hospital.setCurrentItem(0);
-		}
+			int cityindex = findItem(cities, tvcity.getText().toString());
+			if (cityindex >= 0) {
+				start[0] = cityindex;
+				// A hospital unknown in this city leaves the second wheel on its first item.
+				start[1] = Math.max(0, findItem(
+						getSecondItems(hospitals, cityindex, flag),
+						tvhospital.getText().toString()));
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the first position of text in items, ignoring spaces around either, or -1.
+	 */
+	private int findItem(String[] items, String text) {
+		String wanted = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && wanted.equals(items[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
